When loading pending travel applications fails, or the response succeeds without any data, the home screen says nothing: the message is worked out and then thrown away. The user should see that message as an error toast, so a failed load isn't mistaken for having no applications.

The travel application call has three outcomes besides a usable list. A null result goes to `httpResultNull()`, but the other two go nowhere. When the code is "0" and `result.data` is null, the branch evaluates `BaseContext.application.getString(R.string.text_baselibs_data_empty)` as a bare expression and discards the string. When the code is anything else, the `else` branch evaluates `result.message` or the unknown-error text and discards that too. Kotlin accepts both as statements, so nothing flags them. The wording is already chosen, which tells me the intent was to display it and only the display call is missing.

I pass both strings to `showErrorToasty`, which this class already imports and uses. While there I replace the `if (result.data == null)` split with `result.data?.let { data -> ... } ?: showErrorToasty(...)`, so the payload is read once. The elvis side can only run when the data is null, because the block ends in `dataResource(data)`, which returns `Unit` and never null. I considered calling `dataResource` with an empty list on failure, but that would present an error as a genuine absence of applications, which is exactly the confusion to avoid. The callback therefore still fires only when there is a list.

Take a response with code "1" and message "timeout". Today the `else` branch yields "timeout", drops it, and the user sees nothing; with the new lines "timeout" appears as an error toast. With code "0" and null data, today's result is the same silence, and afterwards the empty-data text is shown. With code "0" and an empty list, the callback receives that empty list both before and after, with no toast, since an empty list is a valid answer.

The home view model calls `getTravelApplyList` with just a callback, so its call compiles as it stands; the only thing it notices is the toast on those two paths. A test should pin down that a non-"0" code shows the server message, or the unknown-error text when the message is null, that null data shows the empty-data text, and that neither case invokes the callback. It should also check that an empty list reaches the callback without a toast. The toast probably needs the main thread, so I still have to check which dispatcher the caller launches on.

@@ -56,10 +56,9 @@
         when {
             result == null -> httpResultNull()
             result.code == "0" -> {
-                if (result.data == null) {
-                    BaseContext.application.getString(R.string.text_baselibs_data_empty)
-                } else {
-                    val data = result.data
+                // A null data payload shows the empty-data toast instead of calling back; an empty
+                // list is a valid answer and still reaches the callback.
+                result.data?.let { data ->
                     // Calendar lookups run only when the calendar permission flag is set;
                     // otherwise calendarRemind keeps the value the bean arrived with.
                     if (EnvironmentPreference.calendarPermission)
@@ -70,9 +69,11 @@
                             it.calendarRemind = CalendarRemindUtils.checkCalendarEvent(it.remindTitle())
                         }
                     dataResource(data)
-                }
-            }
-            else -> result.message ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error)
+                } ?: showErrorToasty(BaseContext.application.getString(R.string.text_baselibs_data_empty))
+            }
+            else -> showErrorToasty(
+                result.message ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error)
+            )
         }
     }
 
